The two late-bound providers in the split-install component, lateProvider and lateInnerProvider, are wired with a hand-written guard at each binding. When a guard fails, it throws a bare IllegalStateException with no message, so a wiring mistake does not say which late provider was at fault. The guard also accepts a DelegateProvider that is itself still unbound as a target, including the late provider being bound. That silently produces a chain that can never resolve. Each late binding should happen exactly once, refuse an unresolvable target, and name the provider when it fails.

The constructor creates two DelegateProvider instances, lateProvider and lateInnerProvider, before their real targets exist. It hands them to many factories and points them at delegate18 and delegate16 much later. Each binding site repeats the same pattern by hand. If the delegate field is non-null it throws new IllegalStateException() with no message, and otherwise it assigns the field directly. The class comment and the inline comments rest on these bindings being exactly right, because every factory that received a late provider trusts that its delegate will eventually point at something that resolves.

I see two weaknesses. First, the failure mode tells nothing. Both sites throw the same unadorned exception. If a future reshuffle of this wiring binds one of them twice, the stack trace shows only a line number inside a very long constructor, and nothing in the exception says lateProvider or lateInnerProvider. Second, the guard only checks the late provider's own state. It never looks at the target. Nothing stops someone from binding lateProvider to lateInnerProvider before lateInnerProvider itself has a delegate, or from binding a late provider to itself. Both assignments succeed today. The graph then holds a DelegateProvider whose chain of delegates ends in a null field or loops back on itself, and the mistake only surfaces much later, when something resolves splitInstallManager.

The ordering in this file makes the second case easy to fall into. lateInnerProvider is bound to delegate16 in the middle of the constructor, and lateProvider is bound to delegate18 near the end. The comments explain that delegate18 reaches lateProvider again through delegate17, lateInnerProvider and delegate16. Anyone rearranging those two bindings, or trying to bind one late provider straight to the other, can produce an unbound target without any immediate signal.

I want one small private static method in this class that performs a late binding. Both sites would call it with the late provider, the target and a name. It throws an IllegalStateException whose message names the provider when it is already bound. It also throws when the target is a DelegateProvider whose own delegate is still null. That single condition covers both the self-binding case and the case of binding to the other late provider too early, because in both the target's delegate field is null at that moment. Only after both checks does it assign late.delegate. Keeping the exception type IllegalStateException means anything that expected that type on a double binding still gets it.

I considered keeping the inline guards and only adding messages, with a second inline check at each site. That duplicates the same logic in two places and invites them to drift apart, which is exactly how this kind of hand wiring goes wrong. I also considered a final check just before this.splitInstallManager is assigned, confirming that both late providers are bound. That would catch a forgotten binding but not a binding to an unresolvable target, and in straight-line code a forgotten binding is much less likely than a wrong one. Checking at the moment of binding puts the error on the exact line that caused it.

Some cases need care. The target check only applies when the target is a DelegateProvider. delegate16 and delegate18 are either CachingProvider wrappers or the factories themselves, so today both bindings pass the new check unchanged. A target that is a DelegateProvider and is already bound is still accepted, since its chain does resolve. The instanceof test is made on the target declared as inject.ValueProvider. That is legal because DelegateProvider instances are already passed wherever a ValueProvider is expected in this constructor.

The comments around the two sites also have to change. The line "A delegate may be bound only once." and the remark about "this assignment" describe the inline guard that goes away, so they should describe the call and what it refuses instead. The class header says the delegates "are bound later". It should also say how they are bound, so a reader of the header knows the once-only rule and the unbound-target rule exist.

Here is one example. Suppose the lateInnerProvider binding is accidentally duplicated. Under the present lines the second attempt throws IllegalStateException with a null message. Under the new lines it throws IllegalStateException with the message "lateInnerProvider is already bound". Here is another. Suppose lateProvider is bound to lateInnerProvider before lateInnerProvider's binding, where lateInnerProvider.delegate is still null. Today the assignment succeeds and lateProvider points at a chain ending in null. With the new helper it throws IllegalStateException with "lateProvider cannot be bound to an unbound DelegateProvider", and the constructor never exposes a broken manager.

A test should pin down three things. Constructing the component from a normal SplitInstallModule still succeeds, and afterwards both late providers have non-null delegates. Binding an already-bound late provider a second time fails with a message containing its name. Binding a fresh DelegateProvider to another fresh, unbound DelegateProvider, or to itself, fails the same way, while binding it to an already-bound DelegateProvider succeeds. Since the helper is private, the last two cases are probably best covered through a small package-level test hook or by reflection. Which one fits still has to be checked against how this package is tested.

Nothing else in the constructor changes. The construction order, every factory's arguments and int tags, the CachingProvider wrapping, and the value exposed as splitInstallManager all stay exactly as they are.

@@ -5,7 +5,9 @@
  * them in inject.CachingProvider unless they already are one. contextFactory is shared unwrapped
  * as the root, while coreProvider, executor, tripleProvider and instanceFactory3 are shared by
  * many factories. Two DelegateProvider instances are handed out before their targets exist and are
- * bound later, which lets the graph refer back to itself.
+ * bound later, which lets the graph refer back to itself. Each is bound exactly once through
+ * bindLate, which names the provider on failure and refuses a target that is a DelegateProvider
+ * still waiting for its own delegate.
  */
 package splitinstall;
 
@@ -194,13 +196,9 @@
     } else {
       delegate16 = new inject.CachingProvider(contextNonetFactory);
     }
-    // A delegate may be bound only once.
-    if (lateInnerProvider.delegate != null) {
-      throw new IllegalStateException();
-    }
-    // Until this assignment the delegate field is null, so nothing may resolve lateInnerProvider
-    // earlier.
-    lateInnerProvider.delegate = delegate16;
+    // Until this binding the delegate field is null, so nothing may resolve lateInnerProvider
+    // earlier. bindLate refuses a second binding and a target that cannot resolve yet.
+    bindLate(lateInnerProvider, delegate16, "lateInnerProvider");
     // contextSeptFactory receives lateInnerProvider after its binding, and its provider feeds
     // delegate18.
     final SevenDependencyFactory contextSeptFactory = new SevenDependencyFactory(delegate5, lateInnerProvider, executor, contextFactory, wrappedProvider3, instanceFactory3, tripleProvider, 0);
@@ -218,12 +216,9 @@
     } else {
       delegate18 = new inject.CachingProvider(finalTripleFactory);
     }
-    if (lateProvider.delegate != null) {
-      throw new IllegalStateException();
-    }
     // Binding lateProvider last closes the loop: delegate18 depends, through delegate17,
-    // lateInnerProvider and delegate16, on lateProvider.
-    lateProvider.delegate = delegate18;
+    // lateInnerProvider and delegate16, on lateProvider. lateInnerProvider is bound by now.
+    bindLate(lateProvider, delegate18, "lateProvider");
     final factories.SingleFactory contextOnlyFactory = new factories.SingleFactory(contextFactory, 3);
     final inject.ValueProvider delegate19;
     if ((Object) contextOnlyFactory instanceof inject.CachingProvider) {
@@ -263,4 +258,20 @@
     }
     this.splitInstallManager = delegate21;
   }
+
+  /*
+   * Points a late provider at its target. A late provider may be bound only once, and only to a
+   * target that can already resolve: a DelegateProvider whose own delegate is still null, which
+   * includes the late provider itself, would leave every factory that received it with a chain
+   * that never resolves. The name goes into the message so a failure says which binding is wrong.
+   */
+  private static void bindLate(final inject.DelegateProvider late, final inject.ValueProvider target, final String name) {
+    if (late.delegate != null) {
+      throw new IllegalStateException(name + " is already bound");
+    }
+    if (target instanceof inject.DelegateProvider && ((inject.DelegateProvider) target).delegate == null) {
+      throw new IllegalStateException(name + " cannot be bound to an unbound DelegateProvider");
+    }
+    late.delegate = target;
+  }
 }
